The installer claims two methods: the command line tools prompt, or a quiet softwareupdate install of the newest tools. In practice only the prompt can ever run, because `run` forces the prompt method before it builds the script. Nothing can ask for the softwareupdate method.

Even if it could run, that path has a gap. When softwareupdate offers no Command Line Tools label, the script would go on and try to install an empty name.

Callers should be able to choose the softwareupdate method, and the default must stay the prompt. When no label is on offer, setup should fall back to the prompt instead of ending in an error.

Today `run` sets `uiMethodRequired` to true inside a try block whose catch also sets it to true. The field's initial value of false is therefore never seen. The branch that builds the softwareupdate script and the ternary that appends 'with administrator privileges' are both dead code. The field comments describe two methods, but only the first is reachable. The one constructor takes no arguments, so a caller has no way to ask for the second.

The feature I want is a real choice between the two methods, with the prompt kept as the default. Setup constructs the installer with `new ToolsInstaller()` and hands it to the thread pool. That call has to keep producing the prompt script and, on exit code 0, the `ToolsInstallationMonitor`. So the no-argument constructor delegates with true. A second public constructor takes the boolean and stores it in the existing `uiMethodRequired` field. The forcing try block goes away, so `run` honours whatever the constructor stored.

Simply unlocking the softwareupdate branch is not enough. It pipes `softwareupdate -l` through grep, awk, sed, `sort -V` and `tail -n1` to pick a label. When the listing contains no Command Line Tools entry, that pipeline yields an empty string, and `TARGET` is empty. The script would then run `softwareupdate -i ""`, remove the marker file and switch `xcode-select` to `/Library/Developer/CommandLineTools`. That directory probably does not exist when nothing was installed. The switch is the last command, so its failure probably becomes the script's exit status. osascript then exits non-zero, and the switch in `run` calls `SyncApp.toolInstallationError`. The user sees an error, although the prompt method could still have installed the tools.

The fix is to treat an empty `TARGET` as "softwareupdate has nothing for us" and fall back to the prompt. The script has to tell the Java side about that case. An exit code looks like the obvious signal, but it does not survive the trip. When the command given to `do shell script` exits non-zero, AppleScript raises an error, and osascript reports that as its own failure. The specific status is lost, and it would be indistinguishable from any other failure routed to `toolInstallationError`.

What does survive is standard output. `do shell script` returns the command's stdout as its result, and osascript prints that result. `run` already reads the merged output line by line into the log. So the script checks `-z "${TARGET}"` right after the pipeline. In that case it removes the in-progress file it touched earlier, echoes a fixed marker and exits 0. The Java side watches for that marker while it drains the output.

The marker is a private constant, so the script text and the comparison cannot drift apart. It contains only letters and underscores, so it needs no quoting beyond the double quotes the echo already has. It also cannot collide with the bash or AppleScript quoting around the script path.

`do shell script` probably converts the returned line endings to carriage returns. `BufferedReader.readLine` treats a lone carriage return as a line terminator, so the marker still arrives as a line of its own. I compare against `line.trim()` so stray surrounding whitespace does not defeat the check. The line is still logged through the existing `TSI:SCRIPT:OUTPUT` format before the check, so the log keeps showing everything the script printed.

In the exit-code switch, case 0 keeps its first branch: with `uiMethodRequired` true it starts the monitor. On the softwareupdate path a new middle branch comes first. If the marker was seen, it logs a warning, sets `uiMethodRequired` to true and calls `run` again. Otherwise it calls `SyncApp.setUpStep2` as before.

Re-entering `run` is the least disruptive way to reuse the whole write-script-and-execute sequence. Extracting that sequence into its own method would move most of the body for no gain. The recursion is bounded: the second pass has `uiMethodRequired` set to true and therefore never reaches the fallback branch. The second pass deletes and rewrites `installtools.sh` with the prompt script. Since the field is true, the osascript command gets no privileges suffix. Exit code 0 then starts the monitor, exactly as the default path does. Its own try and catch handle any launch failure by calling `toolInstallationError`, so the outer catch will not see a second exception for the same problem.

Here is a first example. Under both the present and the new code, `new ToolsInstaller()` writes a script whose only command after the shebang is `/usr/bin/xcode-select --install`. It runs that without administrator privileges and, on exit 0, hands over to `ToolsInstallationMonitor`. Nothing changes for the existing caller.

A second example uses `new ToolsInstaller(false)` when softwareupdate lists labels ending -13.4 and -14.2. `TARGET` is the -14.2 label, the emptiness check is skipped, and that label is installed with administrator privileges. The script switches to the installed tools, and exit 0 leads to `setUpStep2`. Under the present code that path cannot be reached at all.

A third example uses `new ToolsInstaller(false)` when no Command Line Tools label is listed. The script removes the in-progress file, prints the marker and exits 0. The user is asked for the admin password once for the softwareupdate attempt, and then sees the tools prompt.

I keep the rest as it is. The comment about the privileges suffix stays accurate, since only the softwareupdate path still appends it. `toolInstallationRequired` is untouched: both callers, setup and the monitor's polling loop, rely on it unchanged. The class header comment is adjusted to say that the constructor chooses the method and that an empty softwareupdate listing falls back to the prompt.

For tests, the script text for the false case should pin down three things. The emptiness check must come after the `TARGET` assignment and before `softwareupdate -i`. It must remove the in-progress file. It must echo exactly the marker. The no-argument constructor should still yield the prompt script. Running the process is hard to unit test, but the fallback decision can be exercised by feeding output that contains the marker on its own line, including one terminated by a carriage return.

@@ -1,8 +1,10 @@
 /*
  * On macOS, writes a bash script into the data folder that installs the command line developer
- * tools, runs it through osascript and logs its merged output line by line. Exit code 0 either
+ * tools, runs it through osascript and logs its merged output line by line. The prompt path is
+ * the default; the softwareupdate path is chosen through the constructor. Exit code 0 either
  * starts a ToolsInstallationMonitor on the SyncApp thread pool (prompt path) or calls
- * SyncApp.setUpStep2 directly (softwareupdate path). Any other exit code, or a failure to launch,
+ * SyncApp.setUpStep2 directly (softwareupdate path), unless softwareupdate offers no command line
+ * tools label, in which case the prompt path runs instead. Any other exit code, or a failure to launch,
  * calls SyncApp.toolInstallationError. The static toolInstallationRequired check stands apart and
  * reads only the Swift check, the OS version and two files on disk.
  */
@@ -30,9 +32,20 @@
 	//False = Run softwareupdate to install latest tools
 	boolean uiMethodRequired = false;
 
+	//Printed by the softwareupdate script when no Command Line Tools label is offered
+	private static final String NO_TOOLS_LABEL_MARKER = "TSI_NO_TOOLS_LABEL";
+
 	private Logger logger = Logger.getLogger(this.getClass());
 
-	public ToolsInstaller () { }
+	//Launches the install UI, as before
+	public ToolsInstaller () {
+		this(true);
+	}
+
+	//Pass false to install the latest tools through softwareupdate instead of the install UI
+	public ToolsInstaller (boolean uiMethodRequired) {
+		this.uiMethodRequired = uiMethodRequired;
+	}
 
 	@Override
 	public void run() {
@@ -40,13 +53,6 @@
 		// On any other platform run returns without calling back into SyncApp, so neither the next
 		// setup step nor the error handler fires.
 		if (Globals.IS_MAC) {
-			try {
-				uiMethodRequired = true;
-			} catch (Exception uhe) {
-				uiMethodRequired = true;
-				logger.error(Utilities.ExceptionLogger(uhe));
-			}
-
 			//Build script
 			StringBuilder script = new StringBuilder();
 			script.append("#!/bin/bash\n");
@@ -64,6 +70,14 @@
 				// tail keeps the newest; given labels ending -13.4 and -14.2, TARGET is the -14.2
 				// one.
 				script.append("TARGET=\"$(/usr/sbin/softwareupdate -l | grep -B 1 -E 'Command Line Tools' | awk -F '*' '/^ *\\*/ {print $2}' | sed -e 's/^ *Label: //' -e 's/^ *//' | sort -V | tail -n1)\"\n");
+				// With no label to install, clean up and report it on stdout so the caller can fall
+				// back to the install UI; exiting 0 keeps osascript from turning it into an error.
+				script.append("if [ -z \"${TARGET}\" ]; then\n");
+				script.append("\trm -f /tmp/.com.apple.dt.CommandLineTools.installondemand.in-progress\n");
+				script.append("\techo \"" + NO_TOOLS_LABEL_MARKER + "\"\n");
+				script.append("\texit 0\n");
+				script.append("fi\n");
+				script.append("\n");
 				script.append("/usr/sbin/softwareupdate -i \"${TARGET}\"\n");
 				script.append("\n");
 				script.append("rm -f /tmp/.com.apple.dt.CommandLineTools.installondemand.in-progress\n");
@@ -104,12 +118,16 @@
 				builder.redirectErrorStream(true);
 				Process p = builder.start();
 				String line = null;
+				boolean noToolsLabel = false;
 				try(
 					InputStreamReader isr = new InputStreamReader(p.getInputStream());
 					BufferedReader br = new BufferedReader(isr);
 				) {
 					while ((line = br.readLine()) != null) {
 						logger.info(String.format("TSI:SCRIPT:OUTPUT:%s", line));
+						if (NO_TOOLS_LABEL_MARKER.equals(line.trim())) {
+							noToolsLabel = true;
+						}
 					}
 				} catch (Exception ioe) {
 					logger.error(String.format("TSI:SCRIPT:EXEC:READ:UHE:%s", Utilities.ExceptionLogger(ioe)));
@@ -119,6 +137,11 @@
 				case 0: 
 					if (uiMethodRequired) {
 						SyncApp.getThreadPool().execute(new ToolsInstallationMonitor());
+					} else if (noToolsLabel) {
+						// softwareupdate had nothing to install, so launch the install UI instead
+						logger.warn("TSI:SCRIPT:NO_TOOLS_LABEL:Falling back to install UI");
+						uiMethodRequired = true;
+						run();
 					} else {
 						SyncApp.setUpStep2();
 					}
